Fetching a file's thumbnail today means chaining four separate selectors, thumb_height, thumb_orientation, thumb_url and thumb_width, and dropping it from a full selection means four false calls. It is easy to leave one out and get a half-described thumbnail. I want one public selector, thumb(), that adds the whole thumbnail group at once, and thumb(false) that removes it, chaining like the other selectors.

Each selector in this class touches exactly one field: the no-argument form forwards true to its boolean form, which adds the name to _fields on true and removes it on false, then returns this. The thumbnail of a file is spread over four such fields, thumb_height, thumb_orientation, thumb_url and thumb_width, which only make sense together: a URL without its width and height, or sizes without the orientation, leave a caller guessing how to lay the image out. Today a caller has to remember all four names. Callers elsewhere in the program mostly take FileSelect().all(), probably partly because picking the thumbnail piece by piece is tedious.

I want a group selector pair, thumb() and thumb(boolean s), in the same shape as the existing pairs. The boolean form simply calls the four existing thumb_ selectors with the same flag and returns this, so adding and removing go through exactly the code that already handles each field and nothing new touches _fields directly. I prefer this over a varargs helper or a new method in the base class, because the grouping is specific to File objects and the file already expresses everything as named, chainable selectors. I also keep the group out of structFields: it is not a field the server knows, and the initializer list must keep naming real fields only.

Examples: new FileSelect().thumb().id() today has to be written as id plus four thumb_ calls; with the pair it leaves _fields holding thumb_height, thumb_orientation, thumb_url, thumb_width and id. new FileSelect().all().thumb(false) keeps whatever all() selects and then removes the four thumb_ names, leaving the rest untouched, since each single selector's false branch only removes its own name. Calling thumb(false) on a fresh selection just removes names that were never added, which is probably harmless because _fields is most likely a collection whose remove tolerates absent entries; that still has to be checked against ApiSelect.

Two comments become false and need mending. The header says each chainable method adds one field name, which no longer holds for the group pair, so it should say that thumb adds or removes the four thumb_ fields together. The initializer comment says the fourteen structFields names match the selector pairs one for one; with a fifteenth pair that is not a field, it should speak of the single-field pairs and note that the group has no entry there. The all overloads, the type code and the collection name stay as they are, so every existing all() call keeps its result.

A test should pin down that thumb() yields exactly the four thumb_ names and nothing else, that thumb(false) after all() removes exactly those four, that the return value is the same FileSelect instance so chains continue, and that structFields still holds fourteen entries.

@@ -2,7 +2,8 @@
  * Builds the set of File fields a request should fetch. An instance initializer fixes the type
  * code, collection name and list of known fields. Each chainable method then adds one field name
  * to _fields, or removes it when passed false, and returns the same object. For example, new
- * FileSelect().id().url() ends with id and url added. The all overloads defer to ApiSelect.
+ * FileSelect().id().url() ends with id and url added. The thumb pair is the one group selector:
+ * it adds or removes the four thumb_ fields together. The all overloads defer to ApiSelect.
  */
 package com.lanmenia.app.sdk.g.select;
 
@@ -22,8 +23,9 @@
 		_T  = 1210;
 		_CL = "G__File";
 
-		// These fourteen names match the selector pairs below one for one; keep a new field's
-		// entry here in step with its own pair.
+		// These fourteen names match the single-field selector pairs below one for one; the
+		// thumb pair only groups four of them and has no entry here. Keep a new field's entry
+		// here in step with its own pair.
 		structFields.add("file_name");
         structFields.add("height");
         structFields.add("id");
@@ -190,6 +192,27 @@
 		return this;    
     }
 
+    /**
+     * Selects the whole thumbnail at once: thumb_height, thumb_orientation, thumb_url and
+     * thumb_width.
+     */
+    public FileSelect thumb() {
+		return thumb(true);    
+    }
+
+    /**
+     * With s false all four thumb_ fields are removed instead; each goes through its own
+     * selector, so the result is the same as calling the four of them with s.
+     */
+    public FileSelect thumb(boolean s) {
+		thumb_height(s);
+		thumb_orientation(s);
+		thumb_url(s);
+		thumb_width(s);
+			
+		return this;    
+    }
+
     public FileSelect url() {
 		return url(true);    
     }
